The circular progress view can only show progress out of 100. Some screens hand it a plain count, such as the coach details screen with its retry count, so a finished goal of a few steps still draws as a sliver of the ring. Let code using the view choose the value that counts as a full circle, and read it back. It should stay 100 unless chosen. The result must not depend on whether progress or maximum is set first, values above the maximum should wrap as they do now, a maximum below one should count as one, and the choice should survive recreation.

The view already does its arithmetic against a field, maxProgress, and not against a literal. getMeasuredAngle divides the progress by it and multiplies by 360, and setProgress compares with it and uses it as the modulus. What is missing is any way for a caller to choose it: the class comment describes the arc simply as progress out of 100. The need is therefore to open up something the drawing maths is prepared for, not to invent a second scale.

The need shows in how the view is used. The coach details screen passes retryCount straight to setProgress, and the purpose and community screen passes a value called completed. Both names suggest small counts, not percentages, though what range they really cover still has to be checked with those screens. I leave the callers alone here; the view only has to make the better call possible.

Take a goal of four steps with three done. Today setProgress(3) stores 3, and getMeasuredAngle gives 360 times 3 over 100, which is 10.8 degrees. That reads as barely started. With a maximum of 4 the same call gives 360 times 0.75, which is 270 degrees, and the fourth step gives exactly 360. The formula itself needs no change for this, only the divisor.

An alternative is to let every caller convert its count to a percentage before calling. That works without touching the view, but it spreads the same division over several screens and brings integer rounding with it: one of three becomes 33, and three times 33 never closes the ring. The view already divides in floating point, so the scale belongs here.

The awkward part is the wrap in setProgress. It happens when the value is stored, so the original number is gone afterwards. Today setProgress(130) keeps only 30. If I merely added a setter for the maximum, a caller who set progress to 130 and then the maximum to 260 would get 30 of 260, while the opposite order would give 130 of 260, half a circle. Two innocent orderings would draw two different arcs.

To avoid that I keep the number the caller gave in requestedProgress and derive progress from it. Both setters end in one private method, updateProgress, which starts from the requested value and wraps it against the current maximum. In the example, the first call still yields 30 and an arc of 108 degrees, and raising the maximum to 260 then yields 130 and 180 degrees, whichever call comes first.

The wrap rule itself stays as it is. Only a value strictly above the maximum is reduced, so a value equal to it is a full circle, and negative values are kept as given. With a maximum of 4, a progress of 5 becomes 1, and 8 becomes 0, just as 200 becomes 0 out of 100. Clamping overshoot to a full ring might suit counts better, but it would change what present callers get for values over 100, so I do not slip it in here.

A maximum of zero needs an answer, because the field is both a divisor and a modulus. With zero, any positive progress would reach an integer remainder by zero and throw, and zero over zero would make the angle not a number. A screen that counts steps can plausibly have none yet, so throwing an exception seems harsh. I raise anything below one to one. Zero of zero then draws as an empty ring, which is the honest picture.

getProgress keeps returning the wrapped value, since that is what it returns now and what the angle is computed from. I do not add a getter for the requested number; nothing needs it outside the class. A getter for the maximum is worth having, because a screen that prints a count next to the ring should be able to read the scale that is actually in force, including when a zero has been raised to one.

State saving has to follow. At present the bundle carries the wrapped progress and no maximum. If the maximum were left out, a recreated view would show 3 against the default scale until some code set it again, and the ring would collapse from 270 degrees to 10.8. So the maximum goes into the bundle, and so does the requested value, because otherwise the order independence would hold only until the first recreation.

I leave the existing progress key with its present meaning and add two new keys beside it. On restore, a bundle without the new keys falls back to the maximum the view already has and to the old progress entry, so it restores as it would today. The two calls can run in either order, because each recomputes from the requested value. Going through the setters also means the lower bound of one applies to restored values.

Changing the maximum only needs a redraw. It affects the sweep of the arc and nothing about the size of the image, so I do not set needsReload, which would force the bitmap to be rebuilt for no reason. updateProgress ends with the same invalidate call that setProgress makes now.

The setting is available from code only. An XML attribute would need a new styleable entry in the resources, which lie outside this class, and the screens that would benefit learn their totals at run time anyway. The class comment has to change in two spots, since it promises progress out of 100 and lists what is kept across recreation; both statements would otherwise be out of date.

A test should first pin down the default: 25 measures 90 degrees, 100 measures 360, and 130 reads back as 30. Then it should check 3 of 4 at 270 degrees, and 130 with a maximum of 260 at 180 degrees in both call orders. Lowering the maximum to 10 under a progress of 25 should give 5, and returning it to 100 should give 25 again. A maximum of zero should read back as one without an exception. Finally, a save and restore round trip should keep both the maximum and the angle, and a bundle holding only the older progress entry should still restore.

@@ -1,11 +1,12 @@
 /*
  * Draws a square circular progress indicator: a filled disc, a track ring and an arc sweeping
- * progress out of 100, with a tinted bitmap centred inside. The track and arc are drawn only when
+ * progress out of a maximum, with a tinted bitmap centred inside. The maximum is 100 until
+ * setMaxProgress chooses another one. The track and arc are drawn only when
  * showProgress is on. The constructor reads XML attributes first and then builds the paints from
  * the colours those attributes supplied, so the order of the two calls matters. Setters that
  * change the image mark needsReload and invalidate, and onDraw then rescales the bitmap once the
- * view has a real width. Angle, stroke, progress, image size, drawable and padding are kept across
- * recreation in a Bundle.
+ * view has a real width. Angle, stroke, progress, maximum, image size, drawable and padding are
+ * kept across recreation in a Bundle.
  */
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
@@ -39,7 +40,19 @@
     private final Paint fillPaint = new Paint();
     private final Paint imagePaint = new Paint();
     private final int[] imagePadding = new int[4];
+    /**
+     * The value the arc shows: requestedProgress after wrapping against maxProgress.
+     */
     private int progress;
+    /**
+     * The value last given to setProgress, before wrapping. It is kept so that a later change of
+     * the maximum starts from what the caller asked for, not from a value already wrapped.
+     */
+    private int requestedProgress;
+    /**
+     * The progress that closes the circle. It serves as divisor and as modulus, so setMaxProgress
+     * never stores anything below 1.
+     */
     private int maxProgress;
     private int strokeWidth;
     private boolean showProgress;
@@ -192,12 +205,24 @@
     }
 
     /**
-     * Maps progress onto degrees against maxProgress: 25 gives 90, and 100 gives a full 360.
+     * Returns the progress value that is drawn as a full circle, 100 unless setMaxProgress was
+     * called.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Maps progress onto degrees against maxProgress. With the default maximum of 100, 25 gives 90
+     * and 100 gives a full 360; with a maximum of 4, 3 gives 270.
      */
     public float getMeasuredAngle() {
         return 360 * (((float) getProgress()) / maxProgress);
     }
 
+    /**
+     * Returns the progress as drawn, so a value set above the maximum comes back wrapped.
+     */
     public int getProgress() {
         return progress;
     }
@@ -272,7 +297,11 @@
             // are assigned directly. Their setters would add the offset again or convert again.
             this.startAngle = bundle.getInt("start_angle");
             strokeWidth = bundle.getInt("stroke_width");
-            setProgress(bundle.getInt("progress"));
+            // A bundle without the newer keys keeps the current maximum and falls back to the
+            // wrapped progress. The order of the two calls does not matter, as each of them wraps
+            // the requested value afresh.
+            setMaxProgress(bundle.getInt("max_progress", maxProgress));
+            setProgress(bundle.getInt("requested_progress", bundle.getInt("progress")));
             // Image sizes were saved in px, so they are assigned directly as well.
             imageWidth = bundle.getInt("image_width");
             imageHeight = bundle.getInt("image_height");
@@ -303,6 +332,10 @@
         bundle.putInt("start_angle", getStartAngle());
         bundle.putInt("stroke_width", getStrokeWidth());
         bundle.putInt("progress", getProgress());
+        // The unwrapped value is saved too, so that the maximum can still be changed after
+        // recreation without losing what the caller asked for.
+        bundle.putInt("requested_progress", requestedProgress);
+        bundle.putInt("max_progress", getMaxProgress());
         bundle.putInt("image_width", getImageWidth());
         bundle.putInt("image_height", getImageHeight());
         bundle.putInt("image_res_id", getDrawResId());
@@ -328,12 +361,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that is drawn as a full circle and then redraws the view. It may be
+     * called before or after setProgress with the same result.
+     *
+     * @param maxProgress Value of a full circle; anything below 1 is treated as 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        // A count of zero steps would otherwise divide by zero. Raised to 1, zero out of zero is
+        // drawn as an empty ring.
+        this.maxProgress = Math.max(1, maxProgress);
+        updateProgress();
+    }
+
+    /**
+     * Sets the progress, measured against the current maximum, and then redraws the view.
+     *
+     * @param progress Progress value; anything above the maximum wraps around
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Only values above maxProgress wrap: 130 becomes 30 and 200 becomes 0, while exactly 100
-        // stays a full circle and negative values are kept as given.
-        if (progress > maxProgress) {
-            this.progress = progress % maxProgress;
+        requestedProgress = progress;
+        updateProgress();
+    }
+
+    /**
+     * Derives the drawn progress from the requested one. Called whenever either the requested
+     * value or the maximum changes.
+     */
+    private void updateProgress() {
+        progress = requestedProgress;
+        // Only values above maxProgress wrap: with a maximum of 100, 130 becomes 30 and 200
+        // becomes 0, while exactly 100 stays a full circle and negative values are kept as given.
+        if (requestedProgress > maxProgress) {
+            progress = requestedProgress % maxProgress;
         }
         invalidate();
     }
